In the hand-built condition panel layout, the full sequence for opening a layout node is written out again for each of the nine nodes. It also comes in two spellings: some places set the key hash and reset the slots in two calls, others in one combined call. The layout is hard to read, and one slip in the order or in a numbered local would corrupt a node without any compile error. Keep that sequence in one place, so the panel reads as policies, modifiers and content. What is drawn, the node order and both actions must stay as they are.

The hand-built layout talks to the composer directly. Every node goes through the same ritual: read the compound key hash, read the current layout scope, materialize the modifier, call startNode, create or reuse the node depending on inserting, then apply measure policy, scope, key hash, slot reset and modifier. That ritual is spelled out nine times: for the outer column, the header row, the copy box, the copy row, the grid column, each cell row, each cell, the add box and the add row.

The cost is more than length. Each copy carries its own locals, such as hashCode2, scope2 and materialized2, and they all live in one method. If someone adds a box and passes scope3 where scope4 belongs, the types match and it compiles; the node simply gets the wrong scope. The order of the setters is a contract that only comments state in full, the class comment and one beside the outer column, and the other copies follow it by imitation.

The copies have already drifted in form. The outer column, the cell rows, the cells and the add box call setKeyHash and then runUpdate. The header row, copy box, copy row, grid column and add row call MathUtilsKt.setHashAndUpdate with the same SetVersion setter and ResetSlots update. A comment by the header row has to explain that the two are meant to match, which is a good sign that there should be only one form.

So I want one private static method that performs the ritual, and call sites that name only what differs between nodes: the policy and the modifier. I call it openNode. The header row then shrinks to its policy and one call, directly followed by the title it contains. That lets a reader follow the nesting instead of hunting for where the setters stop.

The cell row is the one node that does not quite fit. It hands its materialized modifier to MathUtilsKt.setModifierAndIterate, which sets the modifier and also returns the iterator for the cell loop, together with the key -1020262013. If openNode set the modifier first, I would have to replace that call with my own group start and iterator, or set the modifier twice. Neither is worth the risk, because slot order matters to the composer.

I therefore split the ritual in two. beginNode does everything up to the slot reset and returns the materialized modifier; openNode calls beginNode and then applies SetModifier. The cell row uses beginNode and passes the result on to setModifierAndIterate as it does today, so the modifier still lands right after the reset. The other eight nodes use openNode.

Order inside beginNode has to be exact. The hash, scope and materialized modifier are read before startNode at every present site, so they stay before it. The policy and modifier arguments are built before the call, so remembered policies such as those from RememberedValues.rememberedPair still reach the composer ahead of the node. The methods open no group of their own; they are ordinary static calls on the same composer, so the sequence of slots is not altered by the extra Java frame.

For the key hash and reset I pick the two separate calls, setKeyHash then runUpdate. Four sites already use them, and they state the order openly. This assumes setHashAndUpdate does precisely those two things in that order, which its arguments and the existing comment both suggest; its body still has to be checked before this goes in. If it did more, the five sites that use it would need that extra step kept.

The policy parameter needs a type. The sites pass a ColumnPolicy, a RowPolicy or a MeasurePolicy2, and ComposerUtils.set already accepts all three as well as a LayoutScope and a Modifier2, so its last parameter is probably Object. I declare policy as Object to match. Three overloads would be stricter, but they would bring back part of the repetition I am trying to get rid of.

ComposeNodeHolder.Companion.getClass() runs today for the outer column, each cell row, each cell and the add box, but not for the remaining nodes. Inside beginNode it runs for all of them. It reads the companion and discards the class, so the only effect is a null check that has already passed at the outer column by the time any other node opens.

Take fourteen item names as an example. At six cells per row that is three rows. The present code opens seven fixed nodes, three row nodes and fourteen cell nodes, twenty-four in all, each through its own written-out block. With the new code the same twenty-four nodes open in the same order: twenty-one through openNode and three through beginNode alone. With an empty list both versions open just the seven fixed nodes.

The values written to a node do not move either. Suppose compoundKeyHash is 4294967301 when the copy box opens. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Today that 4 sits in hashCode2 and goes through setHashAndUpdate; afterwards it sits in keyHash inside beginNode and goes through setKeyHash with the same SetVersion setter.

Nothing outside needs to adapt. The static showConditionPanel, which other code calls with a group, a condition, a callback and a composer, sits just after the new methods and keeps its signature and body. The comments do need care: the ones about the hash capture, the inserting branch and the setter order move to the method that now owns those rules, the note about the two spellings loses its subject, and the class comment should say where nodes are opened.

A test worth having records calls on a fake composer for an empty list, a full row of six and fourteen names. It should pin the number of startNode calls at seven, fourteen and twenty-four, the setter order for each node, and that reading the hash and scope comes before startNode. It should run once with inserting true and once with it false, so that both createNode and useNode are exercised. A cell row deserves its own assertion that SetModifier is applied once, since it is the node that takes the shorter path.

@@ -4,9 +4,10 @@
  * weight-1 spacer and a copy box bound to trailingContent), then a column of item rows with six
  * cells per row, where short rows are filled by weight-1 spacers, then a full-width box labelled
  * 添加到组合条件 and bound to leadingContent. Mode 1 hands the list and both actions to NumberGrid. Every
- * layout node is opened with startNode, created when the composer is inserting or reused
- * otherwise, given its measure policy, scope, key hash, slot reset and modifier in that order, and
- * closed by a matching endNode.
+ * layout node of mode 0 is opened by openNode, or by beginNode where the modifier is applied by
+ * another call. The node is created when the composer is inserting or reused otherwise, given its
+ * measure policy, scope, key hash, slot reset and modifier in that order, and closed by a matching
+ * endNode.
  */
 package unnamed;
 
@@ -77,55 +78,13 @@
                         Object outerSpacing = DimensionsKt.spacedBy(14);
                         ColumnAlignment start = AppApi.VerticalTopBias;
                         ColumnPolicy outerPolicy = AlignmentKt.rememberAlignment(outerSpacing, start, composerImpl, 6);
-                        // The compound key hash is read before startNode and written to the node
-                        // through SetVersion after it; each node below repeats this capture.
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        LayoutScope scope = composerImpl.currentLayoutScope();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, outerModifier);
-                        ComposeNodeHolder.Companion.getClass();
-                        NodeFactory factory = ComposeNodeKt.Constructor;
-                        composerImpl.startNode();
-                        // inserting decides between building a node with the factory and moving
-                        // onto the existing one; the setters that follow run in both cases.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeKt.SetMeasurePolicy;
-                        // The setter order for each node is: measure policy, layout scope via
-                        // SetDensity, key hash via SetVersion, the ResetSlots update, then the
-                        // materialized modifier.
-                        ComposerUtils.set(composerImpl, setMeasurePolicy, outerPolicy);
-                        NodeSetter setDensity = ComposeNodeKt.SetDensity;
-                        ComposerUtils.set(composerImpl, setDensity, scope);
-                        Integer hashKey = hashCode;
-                        NodeSetter setVersion = ComposeNodeKt.SetVersion;
-                        ComposerUtils.setKeyHash(composerImpl, hashKey, setVersion);
-                        NodeUpdate resetSlots = ComposeNodeKt.ResetSlots;
-                        ComposerUtils.runUpdate(composerImpl, resetSlots);
-                        NodeSetter setModifier = ComposeNodeKt.SetModifier;
-                        ComposerUtils.set(composerImpl, setModifier, materialized);
+                        // The outer column stays open until endGroups at the end of this branch.
+                        openNode(composerImpl, outerPolicy, outerModifier);
                         float rowSpacing = 8;
                         // The header row spaces its children by 8 and aligns them with
                         // AppApi.HorizontalCenterBias.
                         RowPolicy headerPolicy = RememberedValues.rememberedPair(DimensionsKt.spacedBy(rowSpacing), verticalCenter, composerImpl, 54);
-                        int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
-                        LayoutScope scope1 = composerImpl.currentLayoutScope();
-                        Modifier2 materialized1 = ModifierMaterializer.materialize(composerImpl, modifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.set(composerImpl, setMeasurePolicy, headerPolicy);
-                        ComposerUtils.set(composerImpl, setDensity, scope1);
-                        // setHashAndUpdate receives the same SetVersion setter and ResetSlots
-                        // update that the outer node applied separately with setKeyHash and
-                        // runUpdate.
-                        MathUtilsKt.setHashAndUpdate(hashCode1, composerImpl, setVersion, composerImpl, resetSlots);
-                        ComposerUtils.set(composerImpl, setModifier, materialized1);
+                        openNode(composerImpl, headerPolicy, modifier);
                         MessageDisplay.display("生成结果", null, 0L, DimenResources.getFloatValue(15), ComposeStyle.Primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262062);
                         Shape pillShape = CornerShapeDefaults.fullyRounded;
                         // Divider.show gets pillShape, the color from ColorPalette.currentColor
@@ -153,34 +112,10 @@
                         Modifier2 copyModifier = ComposeUtils.paddingSymmetric(actionButton, horizontalPadding, verticalPadding);
                         // The copy box aligns its content with AppApi.CenterStart.
                         MeasurePolicy2 copyBoxPolicy = BoxMeasurePolicies.boxMeasurePolicy(AppApi.CenterStart, false);
-                        int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-                        LayoutScope scope2 = composerImpl.currentLayoutScope();
-                        Modifier2 materialized2 = ModifierMaterializer.materialize(composerImpl, copyModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.set(composerImpl, setMeasurePolicy, copyBoxPolicy);
-                        ComposerUtils.set(composerImpl, setDensity, scope2);
-                        MathUtilsKt.setHashAndUpdate(hashCode2, composerImpl, setVersion, composerImpl, resetSlots);
-                        ComposerUtils.set(composerImpl, setModifier, materialized2);
+                        openNode(composerImpl, copyBoxPolicy, copyModifier);
                         // The copy icon and the 复制 label sit in a row spaced by 4.
                         RowPolicy copyRowPolicy = RememberedValues.rememberedPair(DimensionsKt.spacedBy(4), verticalCenter, composerImpl, 54);
-                        int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
-                        LayoutScope scope3 = composerImpl.currentLayoutScope();
-                        Modifier2 materialized3 = ModifierMaterializer.materialize(composerImpl, modifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.set(composerImpl, setMeasurePolicy, copyRowPolicy);
-                        ComposerUtils.set(composerImpl, setDensity, scope3);
-                        MathUtilsKt.setHashAndUpdate(hashCode3, composerImpl, setVersion, composerImpl, resetSlots);
-                        ComposerUtils.set(composerImpl, setModifier, materialized3);
+                        openNode(composerImpl, copyRowPolicy, modifier);
                         // The copy icon gets paddingAll of 12 and the accent color.
                         IconButton.show(TextHelpers.copyIcon(), null, LayoutModifiers.paddingAll(modifier, horizontalPadding), accent, composerImpl, 3504, 0);
                         MessageDisplay.display("复制", null, accent, DimenResources.getFloatValue(13), ComposeStyle.Secondary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597830, 0, 262058);
@@ -192,19 +127,7 @@
                         // The grid column spaces its rows by 8 and uses the same top alignment as
                         // the outer column.
                         ColumnPolicy gridPolicy = AlignmentKt.rememberAlignment(DimensionsKt.spacedBy(rowSpacing), start, composerImpl, 6);
-                        int hashCode4 = Long.hashCode(composerImpl.compoundKeyHash);
-                        LayoutScope scope4 = composerImpl.currentLayoutScope();
-                        Modifier2 materialized4 = ModifierMaterializer.materialize(composerImpl, modifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.set(composerImpl, setMeasurePolicy, gridPolicy);
-                        ComposerUtils.set(composerImpl, setDensity, scope4);
-                        MathUtilsKt.setHashAndUpdate(hashCode4, composerImpl, setVersion, composerImpl, resetSlots);
-                        ComposerUtils.set(composerImpl, setModifier, materialized4);
+                        openNode(composerImpl, gridPolicy, modifier);
                         // A replaceable group keyed 700259235 encloses the row loop, whose number
                         // of nodes depends on items; the endNode(false) after the loop closes it.
                         composerImpl.startReplaceableGroup(700259235);
@@ -221,21 +144,9 @@
                             Modifier2 rowModifier = LayoutModifiers.fillWidth(modifier, 1.0f);
                             // Each cell row spaces its cells by 8 and aligns them with AppApi.Top.
                             RowPolicy cellRowPolicy = RememberedValues.rememberedPair(DimensionsKt.spacedBy(rowSpacing), AppApi.Top, composerImpl, 6);
-                            int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            LayoutScope rowScope = composerImpl.currentLayoutScope();
-                            Modifier2 rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-                            ComposeNodeHolder.Companion.getClass();
-                            NodeFactory rowFactory = ComposeNodeKt.Constructor;
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(rowFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposerUtils.set(composerImpl, ComposeNodeKt.SetMeasurePolicy, cellRowPolicy);
-                            ComposerUtils.set(composerImpl, ComposeNodeKt.SetDensity, rowScope);
-                            ComposerUtils.setKeyHash(composerImpl, rowHash, ComposeNodeKt.SetVersion);
-                            ComposerUtils.runUpdate(composerImpl, ComposeNodeKt.ResetSlots);
+                            // beginNode rather than openNode: the modifier is still to be set, by
+                            // setModifierAndIterate below.
+                            Modifier2 rowMaterialized = beginNode(composerImpl, cellRowPolicy, rowModifier);
                             // setModifierAndIterate applies the row modifier, receives key
                             // -1020262013 and the chunk, and returns the iterator that drives the
                             // cell loop.
@@ -249,22 +160,7 @@
                                 // corners of 9, accent at alpha 0.09 and the Card shape.
                                 Modifier2 cellModifier = DrawResultScreens.withDurationAndDispatcher(Animator2.clip(LayoutModifiers.paddingVertical(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 40), CornerShapeDefaults.roundedCorners(9)), Color2.withAlpha(0.09f, ColorPalette.accent), shape);
                                 MeasurePolicy2 cellPolicy = BoxMeasurePolicies.boxMeasurePolicy(center, false);
-                                int cellHash = Long.hashCode(composerImpl.compoundKeyHash);
-                                LayoutScope cellScope = composerImpl.currentLayoutScope();
-                                Modifier2 cellMaterialized = ModifierMaterializer.materialize(composerImpl, cellModifier);
-                                ComposeNodeHolder.Companion.getClass();
-                                NodeFactory cellFactory = ComposeNodeKt.Constructor;
-                                composerImpl.startNode();
-                                if (composerImpl.inserting) {
-                                    composerImpl.createNode(cellFactory);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                ComposerUtils.set(composerImpl, ComposeNodeKt.SetMeasurePolicy, cellPolicy);
-                                ComposerUtils.set(composerImpl, ComposeNodeKt.SetDensity, cellScope);
-                                ComposerUtils.setKeyHash(composerImpl, cellHash, ComposeNodeKt.SetVersion);
-                                ComposerUtils.runUpdate(composerImpl, ComposeNodeKt.ResetSlots);
-                                ComposerUtils.set(composerImpl, ComposeNodeKt.SetModifier, cellMaterialized);
+                                openNode(composerImpl, cellPolicy, cellModifier);
                                 long fontSize = DimenResources.getFloatValue(16);
                                 ComposeStyle style = ComposeStyle.Primary;
                                 ClickAction clickAction = new ClickAction(3);
@@ -302,44 +198,11 @@
                         // leadingContent is bound to the add box here.
                         Modifier2 addButton = DialogComposable.actionButton(15, this.leadingContent, addModifier, null, false);
                         MeasurePolicy2 addBoxPolicy = BoxMeasurePolicies.boxMeasurePolicy(center, false);
-                        int hashCode5 = Long.hashCode(composerImpl.compoundKeyHash);
-                        LayoutScope scope5 = composerImpl.currentLayoutScope();
-                        Modifier2 materialized5 = ModifierMaterializer.materialize(composerImpl, addButton);
-                        ComposeNodeHolder.Companion.getClass();
-                        NodeFactory addFactory = ComposeNodeKt.Constructor;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(addFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter addSetMeasurePolicy = ComposeNodeKt.SetMeasurePolicy;
-                        ComposerUtils.set(composerImpl, addSetMeasurePolicy, addBoxPolicy);
-                        NodeSetter addSetDensity = ComposeNodeKt.SetDensity;
-                        ComposerUtils.set(composerImpl, addSetDensity, scope5);
-                        Integer addHashKey = hashCode5;
-                        NodeSetter addSetVersion = ComposeNodeKt.SetVersion;
-                        ComposerUtils.setKeyHash(composerImpl, addHashKey, addSetVersion);
-                        NodeUpdate addResetSlots = ComposeNodeKt.ResetSlots;
-                        ComposerUtils.runUpdate(composerImpl, addResetSlots);
-                        NodeSetter addSetModifier = ComposeNodeKt.SetModifier;
-                        ComposerUtils.set(composerImpl, addSetModifier, materialized5);
+                        openNode(composerImpl, addBoxPolicy, addButton);
                         // The add box's icon and label row is spaced by 6 (verticalPadding) and
                         // aligned like the header row.
                         RowPolicy buttonContentPolicy = RememberedValues.rememberedPair(DimensionsKt.spacedBy(verticalPadding), verticalCenter, composerImpl, 54);
-                        int hashCode6 = Long.hashCode(composerImpl.compoundKeyHash);
-                        LayoutScope scope6 = composerImpl.currentLayoutScope();
-                        Modifier2 materialized6 = ModifierMaterializer.materialize(composerImpl, modifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(addFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.set(composerImpl, addSetMeasurePolicy, buttonContentPolicy);
-                        ComposerUtils.set(composerImpl, addSetDensity, scope6);
-                        MathUtilsKt.setHashAndUpdate(hashCode6, composerImpl, addSetVersion, composerImpl, addResetSlots);
-                        ComposerUtils.set(composerImpl, addSetModifier, materialized6);
+                        openNode(composerImpl, buttonContentPolicy, modifier);
                         ImageVector addIcon = UiHelpers.getFilledAddCircle();
                         long white = Color2.White;
                         // The add icon and the 添加到组合条件 label are both drawn in Color2.White.
@@ -381,6 +244,50 @@
         this.trailingContent = v2;
     }
 
+    /**
+     * Opens a layout node and applies everything except its modifier, which is returned
+     * materialized. The caller must set that modifier next, through SetModifier, and close the
+     * node with endNode(true) or endGroups once its children are emitted. Use openNode unless
+     * another call applies the modifier.
+     *
+     * policy is the column, row or box measure policy of the node; it must be built before this
+     * call, since remembering it uses the composer too.
+     */
+    private static Modifier2 beginNode(ComposerImpl2 composerImpl, Object policy, Modifier2 modifier) {
+        // The compound key hash, the layout scope and the materialized modifier are all taken
+        // before startNode; the hash is written to the node through SetVersion after it.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LayoutScope scope = composerImpl.currentLayoutScope();
+        Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeNodeHolder.Companion.getClass();
+        NodeFactory factory = ComposeNodeKt.Constructor;
+        composerImpl.startNode();
+        // inserting decides between building a node with the factory and moving onto the existing
+        // one; the setters that follow run in both cases.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setter order for each node is: measure policy, layout scope via SetDensity, key hash
+        // via SetVersion, the ResetSlots update, then the materialized modifier, which is left to
+        // the caller.
+        ComposerUtils.set(composerImpl, ComposeNodeKt.SetMeasurePolicy, policy);
+        ComposerUtils.set(composerImpl, ComposeNodeKt.SetDensity, scope);
+        ComposerUtils.setKeyHash(composerImpl, keyHash, ComposeNodeKt.SetVersion);
+        ComposerUtils.runUpdate(composerImpl, ComposeNodeKt.ResetSlots);
+        return materialized;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, until the matching endNode(true) or endGroups closes it.
+     */
+    private static void openNode(ComposerImpl2 composerImpl, Object policy, Modifier2 modifier) {
+        Modifier2 materialized = beginNode(composerImpl, policy, modifier);
+        ComposerUtils.set(composerImpl, ComposeNodeKt.SetModifier, materialized);
+    }
+
     /** A condition group's panel with the current condition marked (SlotCard.conditionGroupPanel). */
     public static void showConditionPanel(ConditionGroup group, Condition current, SuspendFunction1 onSelect, androidx.compose.runtime.Composer composer, int changed) {
         // Only the group, the current condition, the callback and the composer are passed on;
